Every write that must be atomic has to repeat the same ritual around the persistence helper: begin a transaction, do the work, call setTransactionSuccessful with the right flag, catch the InterruptedException it throws on rollback, and end the transaction in a finally block. This is easy to get wrong, for example by forgetting the finally block, swallowing the wrong exception, or ending an outer transaction by mistake. Subclasses need one call that runs a piece of database work atomically, commits or rolls back by the work's own decision, and reports which happened. They also need a way to ask whether a transaction is already open.

Today the transaction support in EntityPM is three separate public methods. beginTransaction opens a transaction on the writable database. setTransactionSuccessful(boolean rollback) either marks it successful or, when rollback is true, logs "Transaction Rollback" and throws a fresh InterruptedException. endTransaction ends the transaction, but only if inTransaction() reports that one is open. The header comment describes the intended sequence as begin, then setTransactionSuccessful(false), then end. Every caller has to reproduce that sequence by hand.

The sequence is hard to get right. The rollback path signals through a checked InterruptedException. This is not a thread interrupt, but it looks like one, so a caller that catches it loosely may restore an interrupt flag or mask a real interrupt. The endTransaction call belongs in a finally block. There is also a subtle trap. SQLiteDatabase transactions nest. If beginTransaction throws while an outer transaction is already open on the thread, the guarded endTransaction in the caller's finally still sees inTransaction() as true and ends one level of the outer transaction. The guard protects only the case where no transaction exists at all.

I want a single entry point that owns the ritual. It will be a public method, runInTransaction, that takes a small callback, runs it inside a transaction, and returns whether the work was committed. The callback is a nested interface, TransactionWork, with one method, execute(SQLiteDatabase db). execute returns true to commit and false to roll back. I pass the writable database to it so subclasses do not have to fetch it again. It is the same object getWritableDb() returns, since each step already asks the helper for the writable database.

Inside runInTransaction I call beginTransaction before entering the try block, not inside it. If beginning fails, the exception propagates and no endTransaction runs, so an outer transaction is never touched. After that, the try block runs the work, then calls the existing setTransactionSuccessful(!commit). I reuse the existing method instead of calling the database directly so that the "Transaction Commit" and "Transaction Rollback" log lines and the established semantics stay in one place. The catch clause takes only the InterruptedException that setTransactionSuccessful throws on rollback. It leaves the result false and deliberately does not touch the thread's interrupt status, because that exception is only a rollback signal. The finally block calls endTransaction, which commits if the transaction was marked and rolls back otherwise.

I considered a second design, where runInTransaction rethrows on rollback or exposes setTransactionSuccessful's rollback flag directly. Rethrowing would keep the awkward checked exception in every caller, and that is what this change removes. Returning a boolean is simpler. A runtime exception from the work still propagates unchanged. Because the finally block still runs and nothing marked the transaction successful, the changes are rolled back. That matches what a hand-written try/finally would do.

I am also adding a public isInTransaction() that reports getWritableDb().inTransaction(). Subclasses that want to behave differently when called from within a larger unit of work can ask directly instead of reaching through getDb(). It costs one line and reads naturally next to beginTransaction.

Nesting needs attention. If runInTransaction is called while another transaction is open on the same thread, the platform nests it. A nested level that ends without being marked successful causes the whole outer transaction to roll back when it finishes. A false return from an inner callback is therefore effectively fatal to the outer unit. That is the platform's rule, not something this class adds, and I will mention it in the Javadoc so subclasses are not surprised. Transactions are also bound to the calling thread, and the callback runs on the caller's thread, so nothing changes there.

Two examples. A callback that inserts a row and returns true: beginTransaction opens a transaction, the insert runs, setTransactionSuccessful(false) logs "Transaction Commit" and marks it successful, endTransaction commits, and runInTransaction returns true. A callback that inserts and then returns false: setTransactionSuccessful(true) logs "Transaction Rollback" and throws InterruptedException. The catch leaves the result false, endTransaction rolls the insert back, and the method returns false. Under the present code, the second case needs the caller to write its own catch for InterruptedException, or the method containing it must declare the exception.

None of the existing methods change their signatures or behaviour. beginTransaction, endTransaction, setTransactionSuccessful, getWritableDb and close keep working for the subclasses that already call them or the database directly. The header comment and the comment inside setTransactionSuccessful are updated to point at the new helper. Tests should pin down four things: a true-returning callback leaves its rows in place, and the call reports true; a false-returning callback leaves no rows, reports false, and the thread's interrupt flag stays clear; a callback that throws a RuntimeException propagates it, and its writes are gone; and isInTransaction() is true inside the callback and false afterwards.

@@ -3,7 +3,8 @@
  * Context constructor takes the shared instance from DBManager.getInstance, so close leaves it
  * open. The DBManager constructor takes a helper supplied by the caller, which close does shut. A
  * transaction runs as beginTransaction, then setTransactionSuccessful(false), then endTransaction,
- * and each step fetches the writable database from the helper again.
+ * and each step fetches the writable database from the helper again. runInTransaction wraps that
+ * sequence around a TransactionWork callback and reports whether the work was committed.
  */
 package de.sellebex.android.db;
 
@@ -24,6 +25,18 @@
      * users.
      */
     private boolean reusesDB = true;
+    //---------------------------------------------------------------------------------------------
+    /**
+     * A unit of database work run by runInTransaction.
+     */
+    public interface TransactionWork
+    {
+        /**
+         * @param db the writable database the transaction is open on
+         * @return true to commit the work, false to roll it back
+         */
+        boolean execute(SQLiteDatabase db);
+    }
     //---------------------------------------------------------------------------------------------
     public EntityPM(Context c)
     {
@@ -51,6 +64,11 @@
         getDb().getWritableDatabase().beginTransaction();
     }
     //---------------------------------------------------------------------------------------------
+    public boolean isInTransaction()
+    {
+        return getWritableDb().inTransaction();
+    }
+    //---------------------------------------------------------------------------------------------
     public void endTransaction()
     {
         SQLiteDatabase db = getDb().getWritableDatabase();
@@ -64,7 +82,7 @@
     {
         // On rollback the transaction is never marked successful and an InterruptedException is
         // thrown; the caller must catch it, and the endTransaction that follows rolls the changes
-        // back.
+        // back. runInTransaction does this catching for its callback.
         if (rollback)
         {
             Log.d("sellebex-common", "Transaction Rollback");
@@ -73,6 +91,36 @@
             Log.d("sellebex-common", "Transaction Commit");
             getDb().getWritableDatabase().setTransactionSuccessful();
         }
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Runs the work inside a transaction. The work is committed when it returns true and rolled
+     * back when it returns false or throws; a runtime exception from the work is passed on. When
+     * a transaction is already open on this thread, the platform nests this one, and a rollback
+     * here rolls back the outer transaction as well.
+     *
+     * @return true if the work was committed
+     */
+    public boolean runInTransaction(TransactionWork work)
+    {
+        boolean committed = false;
+        // Begun outside the try so that a failed begin never ends an outer transaction.
+        beginTransaction();
+        try
+        {
+            boolean commit = work.execute(getWritableDb());
+            setTransactionSuccessful(!commit);
+            committed = true;
+        }
+        catch (InterruptedException e)
+        {
+            // Rollback requested by the work; this is no thread interrupt, so the flag stays.
+        }
+        finally
+        {
+            endTransaction();
+        }
+        return committed;
     }
     //---------------------------------------------------------------------------------------------
     public void close()
